The basic-details resume form forgets what the user picked whenever the activity is recreated. This happens on rotation, or when the system reclaims the process while a picker screen is open. Nationality, birth date, household registration, residence, the sex and marital choices and a locally chosen avatar all fall back to the preview values, or to nothing. The typed text fields survive, so the screen looks half-restored. Saving can then send stale ids, or fail with a "please choose" toast for something already chosen. The echoed "types" value can also come back wrong. After a recreation, the form should show and submit exactly what the user had chosen.

Today the whole form state lives in plain instance fields: `nationid`, `nation`, `years`, `month`, `day`, `kosekiid`, `koseki`, `addressid`, `address`, `sexid`, `sex`, `marriageId`, `head` and `resumeId`. `onCreate` calls `init()` with no regard for `savedInstanceState`. `init` then either does nothing more or runs the preview pre-fill. When Android destroys and recreates the activity, all of those fields are rebuilt from their initializers and the launching intent. The four picker buttons are plain buttons and do not freeze their text, so they also revert. The EditTexts are the only text that the framework restores on its own, because editable text views save their contents.

That mismatch is the real problem. Take an edit launched with a preview whose residence id is "5". The user picks another residence, which `onActivityResult` stores as `addressid` "9" with that name on `bv_basic_address`, and then rotates the device. Under the current lines, `init` reruns the pre-fill, `addressid` is "5" again and the button shows the old residence. The typed name and phone survive. Pressing save passes `checkValue` and submits "5".

Without a preview it is worse. Suppose the user picks a birth date (years "1990", month "5", day "1") and the process is reclaimed while the residence picker is open. The new instance starts with `years` at its initializer "". After the picker returns, `checkValue` stops at `TextUtils.isEmpty(years)` and shows "请选择您的出生日期", even though a date was chosen. The button has also lost the chosen text.

There is a subtler case around `types`. The `intent` field is the launching intent, and `onClick` mutates it with `putExtra("type", "NATION")`, "AREA", "ADDRESS" or "PHOTO" before each picker launch except the birth-date one. During an in-process recreation the activity probably receives that same Intent object back from `getIntent()`. `init` would then read `types` as whatever picker was opened last, and `save` would echo that back as "types" instead of the caller's original value. The caller that launches this screen, `ChineseResumeFragment`, probably branches on that echo. So `types` has to survive as it was first read, not be re-read from a mutated intent.

I keep the picker flow itself as it is, mutation of the launching intent included. The picker screens probably read extras such as "resumeId" from that intent, so switching to fresh intents could starve them. The lighter fix is to stop trusting the intent after a recreation. Persisting state is what `onSaveInstanceState` exists for, so I override it and store only what the framework does not already keep. That means the echoed and identity values (`types`, `resumeId`), the avatar reference `head`, the sex and marital choices with their texts, the nationality, household-registration and residence names and ids, and the three birth-date parts. I also store the current text of the four picker buttons. That text is not always rebuildable from the fields: a pre-filled date shows as year年month月day日, while a freshly picked one shows as year-month-day. Saving the displayed string keeps whichever form the user last saw.

On the restore side, `onCreate` passes `savedInstanceState` into `init`. Once the views and listeners are set up, `init` branches. With saved state, a new restore method runs and the preview pre-fill is skipped. Without it, the existing `preview != null` path runs unchanged. Saved state wins over the preview because it already contains the preview values plus whatever the user changed afterwards. The duplicated inner `preview != null` check stays, since it does no harm and the pre-fill logic should not move.

The restore reads each value back with plain `getString`, so a null that was saved comes back as null. That matters because the present code tolerates nulls in places like `month` and `day`, and I do not want recreation to turn a null into "" or the reverse. `types` and `resumeId` are overwritten after `init` has already read them from the intent, which undoes the stale "type" extra.

For the radios I do not reuse the pre-fill rule. That rule checks female for any non-empty `sexid` other than "1", and for the restore path that would be wrong: `sexid` is "0" when nothing has been chosen, and checking female would invent a choice. The restore therefore checks male only for "1" and female only for "2", and for marriage it checks single, married or private only for "1", "2" or "3". As in the pre-fill, `setChecked` goes through the group listeners, so `sex` and `sexid` are rewritten to match the radio. The framework's own radio restore, which runs later in `onRestoreInstanceState`, lands on the same buttons and is harmless.

The avatar needs care. `head` is either the remote address from the preview or a local path returned by the avatar screen, and `showHead` both displays and uploads. After a recreation the upload has already happened, or was already attempted, so calling `showHead` again would re-upload and show another server toast. I add a display-only helper instead. If `head` names an existing file, it decodes it into `bm` and sets it on `bv_upload_head` directly, because the static `handler` is only assigned after `init` returns. Otherwise it loads the address through `mAq` with the same fallback drawable the pre-fill uses. An empty `head` leaves the button alone.

The ordering works out with the lifecycle. `onCreate` finishes the restore, then `onStart` and `onRestoreInstanceState` run, where the EditTexts get their text back and the height watcher re-runs on it. A pending picker result arrives through `onActivityResult` only after that, so a pick made during the recreation overwrites the restored value, as it should. `handler` is reassigned in `onCreate` before any result arrives, so a returned avatar path still reaches the new instance's button through message 1.

Some things deliberately stay out of the bundle. The EditText contents restore themselves and `checkValue` re-reads them anyway. `count` is reset in `checkValue` and `save`. `ch` and `indjob` are only staging objects whose values are copied out immediately. The checkbox restores its own checked state. Nothing changes in `save`, the JSON sent through `Util.commitDatas`, or the result extras, so the server contract and the caller's result handling stay as they are.

The comments that describe this behaviour need to stay true. The `intent` note gains a remark that the object may survive recreation. The `types`, `resumeId` and `head` notes mention the restore. The `init` note explains that saved state replaces the pre-fill. The comment above the pre-fill branch says it now runs only without saved state.

A test should recreate the activity after a nationality and a residence pick and assert that the button texts and the submitted ids are the picked ones rather than the preview's. It should check that `types` comes back as the original launch value after the nationality picker has rewritten the "type" extra. It should check that a freshly opened form with no choices leaves both sex radios unchecked after recreation. Finally, it should check that a restored local avatar path shows the image without starting another upload request.

@@ -63,7 +63,9 @@
 
 	/**
 	 * The launching intent is reused for every picker launch, so each setClass/putExtra changes
-	 * this same object and earlier extras such as "type" stay on it.
+	 * this same object and earlier extras such as "type" stay on it. The same object may also be
+	 * handed back after a recreation, so values read from it are restored from saved state
+	 * instead of being re-read.
 	 */
 	private Intent intent;
 
@@ -117,7 +119,8 @@
 
 	/**
 	 * Comes from the "resumeId" extra, and is replaced by the preview bean's id when one is
-	 * supplied; it goes into both the avatar upload and the saved bean.
+	 * supplied; it goes into both the avatar upload and the saved bean. After a recreation it is
+	 * taken from saved state.
 	 */
 	private String resumeId;
 
@@ -169,7 +172,7 @@
 
 	/**
 	 * Either the remote avatar address from the preview or a local file path returned by the
-	 * avatar screen.
+	 * avatar screen. After a recreation it is only shown again, never uploaded a second time.
 	 */
 	private String head;
 
@@ -196,7 +199,8 @@
 	private TextView tv_phone;
 
 	/**
-	 * Read from the "type" extra and sent back unchanged as "types" in the save result.
+	 * Read from the "type" extra and sent back unchanged as "types" in the save result. After a
+	 * recreation it comes from saved state, because the picker launches overwrite that extra.
 	 */
 	private String types = "";
 
@@ -216,6 +220,51 @@
 	 * instance.
 	 */
 	public static Handler handler;
+
+	/**
+	 * Keys for the form state kept across recreation. Only what the views cannot restore by
+	 * themselves is stored: picker results, radio ids, the avatar, the echoed values and the
+	 * picker button texts.
+	 */
+	private static final String STATE_TYPES = "state_types";
+
+	private static final String STATE_RESUME_ID = "state_resume_id";
+
+	private static final String STATE_HEAD = "state_head";
+
+	private static final String STATE_SEX = "state_sex";
+
+	private static final String STATE_SEX_ID = "state_sex_id";
+
+	private static final String STATE_MARRIAGE_ID = "state_marriage_id";
+
+	private static final String STATE_MARRIAGES = "state_marriages";
+
+	private static final String STATE_NATION = "state_nation";
+
+	private static final String STATE_NATION_ID = "state_nation_id";
+
+	private static final String STATE_YEARS = "state_years";
+
+	private static final String STATE_MONTH = "state_month";
+
+	private static final String STATE_DAY = "state_day";
+
+	private static final String STATE_KOSEKI = "state_koseki";
+
+	private static final String STATE_KOSEKI_ID = "state_koseki_id";
+
+	private static final String STATE_ADDRESS = "state_address";
+
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+
+	private static final String STATE_NATION_TEXT = "state_nation_text";
+
+	private static final String STATE_BIRTH_TEXT = "state_birth_text";
+
+	private static final String STATE_KOSEKI_TEXT = "state_koseki_text";
+
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +272,9 @@
 		setContentView(R.layout.activity_create_resume_basic);
 
 		// init must run first: message 1 draws into bv_upload_head, which init looks up.
-		init();
+		// A non-null savedInstanceState means the activity is being recreated, and init restores
+		// the user's picks from it instead of running the preview pre-fill.
+		init(savedInstanceState);
 
 		handler = new Handler() {
 			@Override
@@ -245,10 +296,11 @@
 	}
 
 	/**
-	 * Order matters here: views are looked up and listeners installed before the pre-fill, so
-	 * checking radios during pre-fill goes through the listeners.
-	 */
-	private void init() {
+	 * Order matters here: views are looked up and listeners installed before the pre-fill or the
+	 * restore, so checking radios in either goes through the listeners. Saved state wins over
+	 * the preview bean, since it already holds what the user changed after the preview loaded.
+	 */
+	private void init(Bundle savedInstanceState) {
 		intent = getIntent();
 		types = intent.getStringExtra("type");
 		resumeId = intent.getStringExtra("resumeId");
@@ -361,8 +413,11 @@
 
 			}
 		});
-		// Pre-fill path, used only when a preview bean was passed as the "data" extra.
-		if (preview != null) {
+		// Restore path after a recreation; otherwise the pre-fill path, used only when a preview
+		// bean was passed as the "data" extra.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (preview != null) {
 			if (preview != null) {
 				open = preview.getOpens();
 				head = preview.getHead();
@@ -460,6 +515,103 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the picker results and radio ids when the activity is destroyed and recreated, for
+	 * example on rotation or when the process is reclaimed while a picker screen is open. The
+	 * text fields and the checkbox save their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPES, types);
+		outState.putString(STATE_RESUME_ID, resumeId);
+		outState.putString(STATE_HEAD, head);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_SEX_ID, sexid);
+		outState.putString(STATE_MARRIAGE_ID, marriageId);
+		outState.putString(STATE_MARRIAGES, marriages);
+		outState.putString(STATE_NATION, nation);
+		outState.putString(STATE_NATION_ID, nationid);
+		outState.putString(STATE_YEARS, years);
+		outState.putString(STATE_MONTH, month);
+		outState.putString(STATE_DAY, day);
+		outState.putString(STATE_KOSEKI, koseki);
+		outState.putString(STATE_KOSEKI_ID, kosekiid);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_ADDRESS_ID, addressid);
+		// The shown texts are kept as they are, because a pre-filled date and a picked date are
+		// formatted differently and cannot be rebuilt from the fields alone.
+		outState.putString(STATE_NATION_TEXT, bv_basic_nation.getText().toString());
+		outState.putString(STATE_BIRTH_TEXT, bv_basic_birth.getText().toString());
+		outState.putString(STATE_KOSEKI_TEXT, bv_basic_koseki.getText().toString());
+		outState.putString(STATE_ADDRESS_TEXT, bv_basic_address.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Values come back exactly as saved, nulls
+	 * included, so save sends the same bean it would have sent before the recreation.
+	 */
+	private void restoreState(Bundle state) {
+		types = state.getString(STATE_TYPES);
+		resumeId = state.getString(STATE_RESUME_ID);
+		head = state.getString(STATE_HEAD);
+		sex = state.getString(STATE_SEX);
+		sexid = state.getString(STATE_SEX_ID);
+		marriageId = state.getString(STATE_MARRIAGE_ID);
+		marriages = state.getString(STATE_MARRIAGES);
+		nation = state.getString(STATE_NATION);
+		nationid = state.getString(STATE_NATION_ID);
+		years = state.getString(STATE_YEARS);
+		month = state.getString(STATE_MONTH);
+		day = state.getString(STATE_DAY);
+		koseki = state.getString(STATE_KOSEKI);
+		kosekiid = state.getString(STATE_KOSEKI_ID);
+		address = state.getString(STATE_ADDRESS);
+		addressid = state.getString(STATE_ADDRESS_ID);
+
+		// Unlike the pre-fill, only the exact ids check a radio, so "0" (nothing chosen yet)
+		// leaves both groups unchecked. setChecked fires the listeners as usual.
+		if ("1".equals(sexid)) {
+			rv_male.setChecked(true);
+		} else if ("2".equals(sexid)) {
+			rv_female.setChecked(true);
+		}
+		if ("1".equals(marriageId)) {
+			rv_spinsterhood.setChecked(true);
+		} else if ("2".equals(marriageId)) {
+			rv_married.setChecked(true);
+		} else if ("3".equals(marriageId)) {
+			rv_secrecy.setChecked(true);
+		}
+
+		bv_basic_nation.setText(state.getString(STATE_NATION_TEXT));
+		bv_basic_birth.setText(state.getString(STATE_BIRTH_TEXT));
+		bv_basic_koseki.setText(state.getString(STATE_KOSEKI_TEXT));
+		bv_basic_address.setText(state.getString(STATE_ADDRESS_TEXT));
+
+		showSavedHead(head);
+	}
+
+	/**
+	 * Shows a restored avatar without uploading it again. A local file is decoded and drawn
+	 * directly, since the handler is not assigned yet while init runs; anything else is treated
+	 * as the remote address from the preview.
+	 */
+	private void showSavedHead(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			bm = BitmapFactory.decodeFile(path);
+			if (bm != null) {
+				bv_upload_head.setImageBitmap(bm);
+			}
+		} else {
+			mAq.id(bv_upload_head).image(path, true, true, 0, R.drawable.btn_select_photo_bg);
+		}
 	}
 
 	@Override
